A recording can be saved only as raw PCM or as MP3, and the choice depends on whether the path ends in pcm. A path ending in .wav therefore gets MP3 data under a WAV name, which strict players and tools may reject.

Please make a path ending in .wav produce a real, uncompressed WAV file. Its header must be correct by the time the record-finished callback fires, even if no audio arrived. A failure to write it should be reported as error 1, like other recording file errors. PCM and MP3 recordings must come out exactly as they do now.

The output format is chosen in startRecord by one test: a path that ends in "pcm" sets mCurrentFileType to TYPE_PCM, and everything else, null included, falls to TYPE_MP3. So "/rec/a.wav" is treated like "/rec/a.mp3". The samples go through LameUtil and the file holds MP3 frames under a name that promises something else. Nothing reports this, because from the recorder's point of view the write succeeds.

The samples themselves are no obstacle. The PCM branch already turns each chunk into little-endian bytes with shortArray2byteArray, and that is exactly the layout a 16-bit WAV data section wants. What is missing is the 44-byte header in front, which states the format and, awkwardly, the length of data that is not known until the recording ends.

The present structure makes a third format clumsy. The type is tested once to pick it, again for every chunk in encodePCM, and once more at the end of EncodeRunnable, where only MP3 has something to flush. WAV needs behaviour at both of the later points and also has to remember whether its header has gone out. Another string comparison in each place would work, but that state would become a field of the recorder needing a reset for every recording. I prefer one small writer object per recording, with a method for a chunk and a method for completing the file. A fresh object starts with fresh state.

That means the MP3 and PCM code moves, so I have to move it faithfully. The MP3 writer still calls LameUtil.encode before the try, still copies through mMp3Total, and still lets a negative result fail in arraycopy and end in onError(1). Its flush failure is still only printed. The PCM writer keeps its bytes and its log message and has nothing to do at the end. The error tail that both branches repeat becomes one helper, which prints the trace, logs and calls onError(1). For PCM the print and the log swap order, which affects nothing but the log.

For the test on the name I use ".wav" with the dot, although the PCM test has none. A path such as "/rec/mywav" gets MP3 today and has no WAV extension, so it should go on getting MP3. The match stays case-sensitive, as it is for pcm, so "A.WAV" is also still MP3. That is debatable, but treating the two suffixes differently in case would be a stranger rule than the one we have.

The length problem has two obvious answers. I could collect all samples in memory and write the file at the end, but that grows with the recording and loses everything if the process dies. The other way is to write a header with zero lengths first, append samples as they come, and fill in the lengths at the end. I take the second. If the process is killed midway, the samples are still on disk behind a header that describes them, with only the lengths wrong.

Filling in the header does not need a different file class. FileOutputStream exposes its channel, and a FileChannel can write at an absolute position without disturbing the current one. The same helper therefore serves both moments: it writes all 44 bytes at offset 0. Before the first chunk I then move the channel to 44, so ordinary stream writes continue after the header. If that first header write fails, the flag stays unset and the next chunk tries again from offset 0, so a half-written header never shifts the samples.

I take the final data length from the channel's size minus 44 instead of keeping a counter. The file is the authority on what was actually written, including the leading part of a chunk whose write failed on a full disk. If no chunk ever arrived, the size is 0 and the subtraction gives -44, so I clamp it to 0. The result is then a bare 44-byte WAV with an empty data section, which is valid, where an empty file would not be.

Take one chunk of 1280 samples and the path "/rec/a.wav". Under the present lines the suffix test fails, LameUtil.encode runs, and the file receives whatever MP3 bytes it returns plus the flush. Under the new lines the file is 44 + 2560 = 2604 bytes. The RIFF size field holds 2596, the data size field 2560, the sample rate 16000, the byte rate 32000 and the block alignment 2. A sample 0x0102 appears as the bytes 02 01. With "/rec/a.pcm" the same chunk still gives exactly 2560 bytes and no header.

The header has to state the sample rate and channel count, and those numbers exist only as literals passed to LameUtil.init and to AudioRecord.getMinBufferSize. I give the rate and the channel count names and use them for the encoder set-up, the buffer sizing and the header, so they cannot drift apart. The second argument of getMinBufferSize stays a plain 1, because it is a channel configuration value and not a count. The microphone probably delivers 16 kHz mono, since the MP3 encoder is already told so; the WAV header rests on the same assumption.

Timing at the end matters. mCallback.onRecordFileFinish(mFilePath) is the moment a consumer may open the file, so the header must be right before it. The writer's completion step takes the place of the MP3 flush, directly ahead of that callback. A failure there is reported through onError(1), because a WAV with zero lengths is a damaged file; the finish callback still follows, as it does after a failed chunk today.

When the output file cannot be opened, mFileOutputStream stays null and recording goes on for evaluation only. Every writer keeps the null check around its writes, and the WAV writer returns early from its completion step for the same reason. The writer is assigned in startRecord before the encode thread starts, so that thread always sees the right one. Its two length fields are 32-bit, which at 32000 bytes per second is about 37 hours of audio, so I add no special handling for long files.

SpeechAssess and SpeechAssessService each construct the recorder with an IRecorderCallback, and neither the constructor nor startRecord changes its signature. The one difference a caller can notice is that a ".wav" path now yields WAV, which is also far larger than MP3 at 128 kbps: 256 kbps, or twice the size. Whether anything passes such a path today and depends on getting MP3 still has to be checked.

A test should record known samples to a ".wav" path and compare the header field by field and the data byte for byte, reading the file inside onRecordFileFinish and not later. It should cover stopping before any chunk and expect 44 bytes with a data size of 0. It should also pin that a ".pcm" path gives the bare sample bytes, and that "/rec/mywav" and a ".mp3" path still go through LameUtil.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file while streaming the same audio to an evaluation listener,
  * using two worker threads. startRecord registers a microphone listener that copies each short[]
  * chunk into a bounded encode queue and an unbounded evaluation queue. The encode thread writes
- * chunks to the file, as MP3 through LameUtil or as raw little-endian PCM, and the evaluation
+ * chunks to the file, as MP3 through LameUtil, as raw little-endian PCM or as a WAV file holding
+ * those same PCM bytes, depending on how the path ends, and the evaluation
  * thread hands them to the StreamCallListener. stop unregisters the listener and clears the
  * recording flag, so both loops drain and exit. The encode thread then finishes the file, waits
  * for the evaluation thread, sends evalStop and calls release, which closes the stream and drops
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,9 +60,22 @@
      */
     private AtomicBoolean isReleaseAtomic = new AtomicBoolean(false);
 
-    private static final String TYPE_MP3 = "mp3";
     private static final String TYPE_PCM = "pcm";
-    private String mCurrentFileType = TYPE_MP3;
+    /**
+     * Includes the dot, so only a real .wav extension selects WAV and a name such as mywav still
+     * gets MP3.
+     */
+    private static final String TYPE_WAV = ".wav";
+    /**
+     * Format of the captured samples, shared by the MP3 encoder set-up and the WAV header.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * RIFF descriptor (12 bytes), fmt chunk (24 bytes) and the head of the data chunk (8 bytes).
+     */
+    private static final int WAV_HEADER_BYTES = 44;
     private Thread mEncodeThread;
     /**
      * Bounded to 100 chunks, so put in onAudio blocks the microphone callback when the encoder
@@ -74,6 +90,10 @@
 
     private String mFilePath;
     private FileOutputStream mFileOutputStream;
+    /**
+     * Created anew by each startRecord, before the encode thread that uses it is started.
+     */
+    private RecordFileWriter mFileWriter;
     // 编码后mp3
     private byte[] mMp3Buffer;
     private byte[] mMp3Total; // 最终写的帧
@@ -127,9 +147,9 @@
         isReleaseAtomic.set(false);
 
         try {
-            int inSampler = 16000;
-            int outSampler = 16000;
-            int channel = 1;
+            int inSampler = SAMPLE_RATE;
+            int outSampler = SAMPLE_RATE;
+            int channel = CHANNEL_COUNT;
             // 16 kHz mono in and out, 128 kbps, quality 7; a failure is only printed, and
             // recording goes on.
             LameUtil.init(inSampler, channel, outSampler, 128, 7);
@@ -167,19 +187,8 @@
                 }
             }
         };
-        try {
-            mFilePath = filePath;
-            // A path ending in pcm, such as rec.pcm, is written as raw PCM; every other path, null
-            // included, gets MP3.
-            if (null != mFilePath && (mFilePath.endsWith("pcm"))) {
-                mCurrentFileType = TYPE_PCM;
-            } else {
-                mCurrentFileType = TYPE_MP3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MonkeyLogger.e(TAG, "获取文件类型失败" + e.getMessage(), e);
-        }
+        mFilePath = filePath;
+        mFileWriter = createFileWriter(filePath);
         try {
             // If opening fails, recording still proceeds with a null stream: the encoder skips its
             // writes while audio is still streamed for evaluation.
@@ -212,7 +221,7 @@
      * 13600 bytes and mMp3Total holds 20800.
      */
     private void initAudioDevice() {
-        int buffsize = AudioRecord.getMinBufferSize(16000,
+        int buffsize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 1,
                 Microphone.DEFAULT_AUDIO_FORMAT.getAudioFormat());
 
@@ -228,6 +237,20 @@
     }
 
 
+
+    /**
+     * A path ending in pcm, such as rec.pcm, is written as raw PCM and one ending in .wav as WAV;
+     * every other path, null included, gets MP3.
+     */
+    private RecordFileWriter createFileWriter(String filePath) {
+        if (null != filePath && filePath.endsWith(TYPE_PCM)) {
+            return new PcmFileWriter();
+        }
+        if (null != filePath && filePath.endsWith(TYPE_WAV)) {
+            return new WavFileWriter();
+        }
+        return new Mp3FileWriter();
+    }
 
     private void putEvaluationData(short[] result) {
         try {
@@ -285,18 +308,8 @@
             while (mIsRecording.get() || !queue.isEmpty()) {
                 encodePCM();
             }
-            if (mCurrentFileType.equals(TYPE_MP3)) {
-                // Writes the last frames LAME still holds; a result of zero or less writes
-                // nothing.
-                int flushResult = LameUtil.flush(mMp3Buffer);
-                if (flushResult > 0 && null != mFileOutputStream) {
-                    try {
-                        mFileOutputStream.write(mMp3Buffer, 0, flushResult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Done before onRecordFileFinish, so the callback is handed a complete file.
+            mFileWriter.finishFile();
             if (null != mCallback) {
                 mCallback.onRecordFileFinish(mFilePath);
             }
@@ -357,36 +370,151 @@
         if (result == null) {
             return;
         }
-        if (mCurrentFileType.equals(TYPE_MP3)) {
+        mFileWriter.writeChunk(result);
+    }
+
+    private void reportFileError(Exception e, String message) {
+        e.printStackTrace();
+        MonkeyLogger.printErrStackTrace(TAG, e, message);
+        if (null != mCallback) {
+            mCallback.onError(1);
+        }
+    }
+
+    /**
+     * Writes one recording in one file format. Both methods run on the encode thread, handle their
+     * own errors and write nothing when the file could not be opened.
+     */
+    private abstract class RecordFileWriter {
+        abstract void writeChunk(short[] samples);
+
+        /**
+         * Called once, after the last chunk and before the stream is closed.
+         */
+        abstract void finishFile();
+    }
+
+    private class Mp3FileWriter extends RecordFileWriter {
+        @Override
+        void writeChunk(short[] samples) {
             // The same mono array is passed as both left and right input. A negative bytesEncoded
             // makes arraycopy throw, which lands in the catch and reports onError(1).
-            int bytesEncoded = LameUtil.encode(result, result, result.length, mMp3Buffer);
+            int bytesEncoded = LameUtil.encode(samples, samples, samples.length, mMp3Buffer);
             try {
                 System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, bytesEncoded);
                 if (null != mFileOutputStream) {
                     mFileOutputStream.write(mMp3Total, 0, bytesEncoded);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MonkeyLogger.printErrStackTrace(TAG, e, "MP3编码错误");
-                if (null != mCallback) {
-                    mCallback.onError(1);
-                }
-            }
-        } else if (mCurrentFileType.equals(TYPE_PCM)) {
+                reportFileError(e, "MP3编码错误");
+            }
+        }
+
+        @Override
+        void finishFile() {
+            // Writes the last frames LAME still holds; a result of zero or less writes nothing.
+            int flushResult = LameUtil.flush(mMp3Buffer);
+            if (flushResult > 0 && null != mFileOutputStream) {
+                try {
+                    mFileOutputStream.write(mMp3Buffer, 0, flushResult);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private class PcmFileWriter extends RecordFileWriter {
+        @Override
+        void writeChunk(short[] samples) {
             // Uses the same byte layout that is streamed to the evaluation listener.
-            byte[] pcmdata = shortArray2byteArray(result);
+            byte[] pcmdata = shortArray2byteArray(samples);
             try {
                 if (null != mFileOutputStream) {
                     mFileOutputStream.write(pcmdata, 0, pcmdata.length);
                 }
             } catch (Exception e) {
-                MonkeyLogger.printErrStackTrace(TAG, e, "pcm编码错误");
-                e.printStackTrace();
-                if (null != mCallback) {
-                    mCallback.onError(1);
-                }
-            }
+                reportFileError(e, "pcm编码错误");
+            }
+        }
+
+        @Override
+        void finishFile() {
+            // Raw PCM has no trailer.
+        }
+    }
+
+    /**
+     * The lengths in a WAV header are known only at the end, so a header with an empty data chunk
+     * goes out before the first samples and finishFile overwrites it with the real lengths.
+     */
+    private class WavFileWriter extends RecordFileWriter {
+        private boolean mHeaderWritten = false;
+
+        @Override
+        void writeChunk(short[] samples) {
+            byte[] wavdata = shortArray2byteArray(samples);
+            try {
+                if (null != mFileOutputStream) {
+                    if (!mHeaderWritten) {
+                        writeHeader(0);
+                        // writeHeader leaves the position alone, so samples are sent past it here.
+                        mFileOutputStream.getChannel().position(WAV_HEADER_BYTES);
+                        mHeaderWritten = true;
+                    }
+                    mFileOutputStream.write(wavdata, 0, wavdata.length);
+                }
+            } catch (Exception e) {
+                reportFileError(e, "wav编码错误");
+            }
+        }
+
+        @Override
+        void finishFile() {
+            if (null == mFileOutputStream) {
+                return;
+            }
+            try {
+                // Without a single chunk the file is still empty and the difference is negative;
+                // the header then describes an empty recording.
+                long dataBytes = mFileOutputStream.getChannel().size() - WAV_HEADER_BYTES;
+                writeHeader(Math.max(0, dataBytes));
+            } catch (Exception e) {
+                reportFileError(e, "wav文件头写入错误");
+            }
+        }
+
+        /**
+         * Writes the whole header at the start of the file, wherever the stream currently is.
+         */
+        private void writeHeader(long dataBytes) throws IOException {
+            FileChannel channel = mFileOutputStream.getChannel();
+            ByteBuffer header = buildHeader(dataBytes);
+            while (header.hasRemaining()) {
+                channel.write(header, header.position());
+            }
+        }
+
+        private ByteBuffer buildHeader(long dataBytes) {
+            int bytesPerFrame = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            // Everything after this field, so the first 8 bytes are not counted.
+            header.putInt((int) (WAV_HEADER_BYTES - 8 + dataBytes));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(16); // length of the fmt fields below
+            header.putShort((short) 1); // uncompressed PCM
+            header.putShort((short) CHANNEL_COUNT);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * bytesPerFrame);
+            header.putShort((short) bytesPerFrame);
+            header.putShort((short) (BYTES_PER_SAMPLE * 8));
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt((int) dataBytes);
+            header.flip();
+            return header;
         }
     }
 
